After the relatives list loads, the screen never says how many relatives the user has. The title stays a fixed "亲情关爱", and the footer hint only says they can keep adding relatives. The title and the hint should both show the number that came back, so the user can see it at a glance.

When "mobileKinships" answers with status 1, PullTo rebuilds `list` from the "kinships" entries and makes the footer add area visible. It then picks one of two fixed hint texts, depending only on whether `list.size()` is 0. The code looks up `tv_family_no4` in both branches, so that lookup is duplicated. The title text is set once in intiView and is never touched again. The count is already at hand in `list.size()` at that moment, but the screen never shows it.

I want one small helper that takes the count and sets both views. The case 1 branch then calls it with `list.size()`. I also considered adding fields for the title and hint views and setting them in intiView. That would spread the feature across the field block, intiView and PullTo for no real gain. The existing code already finds the hint with `findViewById` on the activity, because the footer is attached to the list, so the helper can do the same for `tv_common_title_text`.

Some cases need care. With zero relatives, the title goes back to plain "亲情关爱" and the hint keeps today's invitation text unchanged. Without that reset, a title like "亲情关爱(1)" could stay on screen after the user's relatives are gone. The helper runs only on status 1. On status 0, on other statuses and on network failure, the title and hint keep whatever the last successful load showed, which matches how the rows themselves are left alone in those cases. Callers see no other change. The dialog dismissal for `k == 1`, the adapter refresh and the refresh completion all still run afterwards as before. The comment above the footer block must now say that the title and hint show the count.

For example, if the reply holds three kinships, today the title reads "亲情关爱" and the hint reads "您还可以继续添加亲友！". With the helper, the title reads "亲情关爱(3)" and the hint reads "您已添加3位亲友，您还可以继续添加亲友！". An empty "kinships" list gives "亲情关爱" and the existing no-relatives hint, just as now. A test should check the title and hint texts after a reply with three entries, then after a reply with zero entries.

@@ -155,16 +155,10 @@
 						friend.setIdcard((String) map.get("idCard"));
 						list.add(friend);
 					}
-					// The footer's add area appears only after a successful load, and its hint
-					// depends on whether any relative came back.
+					// The footer's add area appears only after a successful load; the title and
+					// the footer hint then show how many relatives came back.
 					ll_family_add.setVisibility(View.VISIBLE);
-					if (list.size() == 0) {
-						TextView tv_family_no4 = (TextView) findViewById(R.id.tv_family_no4);
-						tv_family_no4.setText("您还没有添加亲友，增加亲友后，您可以随时随地关注亲人健康！");
-					} else {
-						TextView tv_family_no4 = (TextView) findViewById(R.id.tv_family_no4);
-						tv_family_no4.setText("您还可以继续添加亲友！");
-					}
+					showFriendCount(list.size());
 					break;
 				}
 				// True only for calls made after an add reply; after a successful add this closes
@@ -324,6 +318,22 @@
 		});
 	}
 	
+	/**
+	 * Shows the number of relatives in the title and the footer hint; with none, the title is the
+	 * plain one and the hint invites the user to add a relative.
+	 */
+	private void showFriendCount(int count) {
+		TextView tv_title = (TextView) findViewById(R.id.tv_common_title_text);
+		TextView tv_family_no4 = (TextView) findViewById(R.id.tv_family_no4);
+		if (count == 0) {
+			tv_title.setText("亲情关爱");
+			tv_family_no4.setText("您还没有添加亲友，增加亲友后，您可以随时随地关注亲人健康！");
+		} else {
+			tv_title.setText("亲情关爱(" + count + ")");
+			tv_family_no4.setText("您已添加" + count + "位亲友，您还可以继续添加亲友！");
+		}
+	}
+
 	/**
 	 * Shows a loading dialog that outside touches cannot close, then asks "mobileGetUserInfo" for
 	 * the relative's state. This request uses the credentials in Utilities, not the preference
